Binding a model to a project while another thread, such as a build job, looks up that project's model is unsafe. The lookup can report no model although the project had one before and has one after, and the bound model can end up hidden behind the one loaded from the file. A lookup must always see either the previous or the new model, and bind must stay dependable under concurrent lookups.

The lookup in find already expects several threads: it synchronizes on the resource set so that a build job and the caller's thread load the model only once. bind works on the same set and the same URI but takes no lock at all. It looks the resource up, creates one if there is none, clears the contents and adds the model as four separate steps. find also leaves its synchronized block before it streams over the contents, so the part that actually picks the Project is unprotected as well.

Two interleavings go wrong. Say project p holds model A and bind is called with B. If find reads the contents after clear and before add, it gets an empty list and returns Optional.empty(), although p has a model at every moment that matters to a caller. In the other case nothing is in the set yet and the model file holds A. bind gets null from getResource(uri, false), find then loads the file, and bind goes on to createResource, which leaves two resources under one URI. Later lookups most likely return the first of them, so they answer A although B was bound.

I want bind to do its lookup, creation and replacement inside synchronized (set), and find to read the contents before it releases that same lock. With this, the first example yields A or B depending on who comes first, never an empty result. In the second, whoever enters later finds the resource the other one left: bind reuses the loaded resource and replaces A, or find sees the resource that already contains B and does not touch the file. Both halves are needed, because a lock in bind alone does not help a reader that has already left the block.

Adding the new model before removing the old one would avoid the empty moment, but find takes the first Project, so it would need care with order, and the duplicate resource would remain possible. A separate lock object in this class would also serve, but the set is already the monitor that find uses, and it keeps unrelated sets from blocking each other. The monitor is reentrant, so an adapter that calls find on the same thread while bind changes the contents does not block itself. Such an adapter can still see the cleared list, which this change leaves alone. Code elsewhere that modifies the set directly without this lock is not covered either, and whether any exists still has to be checked.

For a single thread nothing changes: bind returns the same record, a missing file still gives an empty result without adding a resource, and a load failure still surfaces as a runtime exception. A test should hold the set's monitor in one thread and check that bind waits for it. It should also run bind and find repeatedly against a project that already has a model, asserting that find is never empty and that the set ends up with exactly one resource for the URI, holding the model bound last.

@@ -48,15 +48,20 @@
 		// the model is ever read.
 		ResourceSet set = domains.ensure(project).getResourceSet();
 		URI uri = uri(project);
-		Resource resource = set.getResource(uri, false);
-		// The resource already at the URI is reused, so a second bind replaces the model instead
-		// of creating another resource.
-		if (resource == null) {
-			resource = set.createResource(uri);
+		// find takes the same lock, so it never sees the contents between clear and add, and the
+		// two never put separate resources at the URI.
+		synchronized (set) {
+			Resource resource = set.getResource(uri, false);
+			// The resource already at the URI is reused, so a second bind replaces the model
+			// instead of creating another resource.
+			if (resource == null) {
+				resource = set.createResource(uri);
+			}
+			// Clearing first makes the new model the only content, so it is the one that find
+			// returns.
+			resource.getContents().clear();
+			resource.getContents().add(model);
 		}
-		// Clearing first makes the new model the only content, so it is the one that find returns.
-		resource.getContents().clear();
-		resource.getContents().add(model);
 		return new ProjectInfo.Record(project, model);
 	}
 
@@ -66,6 +71,7 @@
 		URI uri = uri(project);
 		Resource resource;
 		// A build job and the caller's thread may load the model at once: the set loads it once.
+		// The contents are read under the lock too, as bind replaces them in two steps.
 		synchronized (set) {
 			resource = set.getResource(uri, false);
 			if (resource == null) {
@@ -78,14 +84,14 @@
 				// runtime exception.
 				resource = set.getResource(uri, true);
 			}
+			// Only the first Project among the contents counts, and contents without one give an
+			// empty result.
+			return resource.getContents().stream()//
+					.filter(Project.class::isInstance)//
+					.map(Project.class::cast)//
+					.findFirst()//
+					.map(model -> new ProjectInfo.Record(project, model));
 		}
-		// Only the first Project among the contents counts, and contents without one give an empty
-		// result.
-		return resource.getContents().stream()//
-				.filter(Project.class::isInstance)//
-				.map(Project.class::cast)//
-				.findFirst()//
-				.map(model -> new ProjectInfo.Record(project, model));
 	}
 
 	@Override
